When a card stores an email as a "mailto:" URI, in the "Name <address>" form, or with stray spaces around it, the entity keeps that raw text as its address. Because the address is part of the sync key, such an entry never matches the plain address held on the device side. Sync then probably treats the two as unrelated entries and duplicates or churns them. Addresses read from a card should be reduced to the bare address before they are exposed or compared. This should work for any letter case of the scheme.

The card-side constructor takes the EMAIL property's value exactly as it comes and stores it in `address`. That field feeds `getAddress()`, the generated label group in `writeTo`, and `getSyncType()`, which is the literal prefix "org.dmfs.sync.entities.contacts.SyncEmail:" followed by the address. `isSameKind` compares sync types by string equality, so whether two email entries count as the same entry depends on the address text matching character for character.

That is fragile, because vCard producers do not agree on how to write an email value. Some write a URI such as "mailto:jane@example.com". Some write a display form such as "Jane <jane@example.com>". Some leave spaces around the value. The device side almost certainly stores a plain address typed by the user.

Take "mailto:jane@example.com". Today the card entity's sync type is "org.dmfs.sync.entities.contacts.SyncEmail:mailto:jane@example.com". The device entry's sync type probably ends in ":jane@example.com". `isSameKind` is false, so the framework probably sees one entry to add and one to delete, and the same thing happens again on every sync. After the change the constructor yields "jane@example.com", and both sync types agree.

The fix belongs where the card value enters the entity, the constructor, and nowhere else. I considered normalizing in `copyFrom` too. It would hurt: the device entity probably computes its own sync type from its own raw address. If I trimmed or rewrote what comes from the device, the card would afterwards hold text that differs from the device's, and matching would break the other way. So `copyFrom` keeps copying verbatim.

I also considered normalizing inside `getSyncType` only. That would leave `getAddress()` returning "mailto:…" to the framework, and the group name built in `writeTo` would still be derived from the raw text. One normalized value in `address` keeps everything consistent.

The reduction itself is a small private static helper. It trims the value first. If the trimmed text ends with '>' and has a '<' with at least one character between them, it takes the text between the last '<' and the closing bracket and trims that. Next, if the text starts with "mailto:" in any letter case, which is checked with `regionMatches(true, …)` against a new constant, it drops the scheme, cuts everything from the first '?' (mailto header fields such as "?subject=…"), and trims again. The bracket step runs first, so "<mailto:jane@example.com>" also ends as the bare address. The scheme check is case-insensitive because URI schemes are. The address itself keeps its letter case, since the local part may be case-sensitive and the device side would not lowercase it either. Percent-escapes inside a mailto URI stay as they are. Decoding them is more than this task needs, and such values are rare in cards.

Edge cases. A null value is returned as null, so a card without a value behaves as today and `getSyncType` still ends in "null". An empty value or plain whitespace becomes "". Before, a whitespace-only value kept its spaces, and "" was already the result for an empty value. A bare "mailto:" also becomes "". "<>" is left alone because nothing sits between the brackets. "Jane <jane@example.com>" gives "jane@example.com". "  Mailto:Jane@Example.com?subject=hi " gives "Jane@Example.com". A plain "jane@example.com" comes through unchanged, so cards that were already clean see no difference at all.

What happens to the card text itself? `emailEntity` still references the original property, and nothing marks the entity dirty. So a card whose entry already matches the device keeps its original "mailto:" text untouched, and `writeTo` returns false as before. Only when the device side changes the entry does `copyFrom` set dirty. `writeTo` then removes the old property and writes the device's address, which is what happens today anyway. A caller will notice that `getAddress()` on a card-loaded entity now returns the bare address, and that `getSyncType()` is built from it. No texts, exceptions or stored group names change otherwise. The group rule in `writeTo` is only used for newly created labels and already strips non-alphanumerics. The header comment and the comment in `getSyncType` need a sentence about the normalization so they stay true.

A test should build TextEntity EMAIL properties with values "mailto:jane@example.com", "MAILTO:jane@example.com?subject=x", "Jane <jane@example.com>", "  jane@example.com  ", "<>" and "". It should assert `getAddress()` for each: the first four give "jane@example.com", "<>" stays "<>", and "" stays "". It should also check that the first one's `getSyncType()` equals that of a device entry with the plain address. Another test should confirm that a clean, non-dirty entity's `writeTo` still returns false and leaves the card's "mailto:" text in place.

@@ -3,7 +3,9 @@
  * sync framework's email entry. A parsed card supplies the address through the constructor and the
  * label through applyLabel, and copyFrom marks the entity dirty. writeTo then rewrites both
  * properties. The sync type includes the address, so isSameKind matches addresses, while
- * isSameValue also compares type and custom label.
+ * isSameValue also compares type and custom label. Addresses read from a card are reduced to the
+ * bare address first, so that "mailto:" URIs, "Name <address>" values and stray white space match
+ * the plain address held on the other side.
  */
 package org.dmfs.vcardadapter.entity;
 
@@ -36,6 +38,11 @@
 	private TextEntity emailEntity = null;
 	private TextEntity labelEntity = null;
 
+	/**
+	 * The URI scheme some clients put in front of an EMAIL value, matched without regard to letter case.
+	 */
+	private static final String MAILTO_SCHEME = "mailto:";
+
 
 	public EmailEntity(SyncEntity entity) throws IOException, DavAuthException, DavException, SyncException, VCardException, MimeDirParseException, MimeDirException
 	{
@@ -50,10 +57,48 @@
 			throw new IOException("can not load contact");
 		}
 		TextEntity email = (TextEntity) entity;
-		address = email.getValue();
+		// Only the bare address is kept, so that it matches the address on the other side of the sync.
+		address = normalizeAddress(email.getValue());
 		type = email.getType();
 
 		emailEntity = (TextEntity) entity;
+	}
+
+
+	/**
+	 * Reduces an EMAIL value to the bare address. Surrounding white space is dropped. A value in the form "Name <address>" yields the
+	 * part between the angle brackets. A leading "mailto:" scheme (in any letter case) is dropped together with any header fields
+	 * after '?'. Letter case and percent-escapes of the address itself are kept, and null is returned as null.
+	 * 
+	 * @param value
+	 *            The raw EMAIL value.
+	 * @return The bare address.
+	 */
+	private static String normalizeAddress(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String result = value.trim();
+
+		int open = result.lastIndexOf('<');
+		if (open >= 0 && result.endsWith(">") && open < result.length() - 2)
+		{
+			result = result.substring(open + 1, result.length() - 1).trim();
+		}
+
+		if (result.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length()))
+		{
+			result = result.substring(MAILTO_SCHEME.length());
+			int query = result.indexOf('?');
+			if (query >= 0)
+			{
+				result = result.substring(0, query);
+			}
+			result = result.trim();
+		}
+		return result;
 	}
 
 
@@ -209,8 +254,8 @@
 	@Override
 	public final String getSyncType()
 	{
-		// The address is part of the key, so a changed address makes a new kind; a null address
-		// yields the text "null".
+		// The address (already reduced to the bare address for card values) is part of the key, so
+		// a changed address makes a new kind; a null address yields the text "null".
 		return "org.dmfs.sync.entities.contacts.SyncEmail:" + address;
 	}
 
